Today an immediate update can only be started fresh, when the update info says one is available. Suppose the user leaves the update screen while the update is still running, for example by switching apps, and later comes back to the activity. Nothing brings the update back, so the app can be used on the old version even though the update was meant to be mandatory. The helper should offer a way for the activity, when it resumes, to bring an update that is already in progress back to the foreground. It should not offer a fresh update again on every resume.

The class does two things at present. `requestUpdate` asks the `AppUpdateManager` for the update info. If `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `AppUpdateType.IMMEDIATE` is allowed, it calls `startUpdateFlowForResult` with `APP_UPDATE_REQUEST_CODE`. `onActivityResult` then closes the app with `finishAffinity()` for any result other than `RESULT_OK`. The header comment says the point is that an immediate update cannot be skipped.

There is a hole in that promise. Once the flow has been started, the update info no longer reports `UPDATE_AVAILABLE`. It reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. If the user backs out to the launcher while the download or install is running and then reopens the activity, the app is simply usable. `requestUpdate` would not match even if it were called again, because its condition accepts only `UPDATE_AVAILABLE`. `onActivityResult` may well never see a cancel result in that case, so the exit path never runs. The in-app update API expects the app to check for the in-progress state when the activity resumes and to restart the immediate flow. This helper has no way to do that.

I will add a public method, `resumeUpdate`, for the activity to call from its `onResume`. It fetches the update info again. Only when `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` does it restart the immediate flow, with the same activity and the same `APP_UPDATE_REQUEST_CODE`. Because the request code stays the same, the existing `onActivityResult` handling covers the resumed flow too, and a cancel there still finishes the affinity.

The other route the code suggests is to widen the condition in `requestUpdate` to accept either state and have the activity call it from `onResume`. I prefer not to. `MainActivity` calls `requestUpdate` once, most likely at creation, and an activity's `onResume` runs right after `onCreate`. If `requestUpdate` ran on every resume, an update that was merely available could be offered twice in a row, with two flows racing on the same activity. Keeping the two paths apart means `requestUpdate` keeps its exact current meaning. `resumeUpdate` acts only when a flow we started is already under way.

To avoid copying the try/catch, I will move the `startUpdateFlowForResult` call and its `SendIntentException` handling into a private `startImmediateUpdate(AppUpdateInfo)`. Both paths will use it, and both will record to Crashlytics and print the stack trace exactly as before. That helper's signature needs the `AppUpdateInfo` import. I will also extend the header comment so it says the activity should call the new method from `onResume`. Without that note, the guarantee the comment describes would be incomplete.

Here is one example. The user starts the update, presses home mid-download and reopens the app, and the update info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today nothing happens and the app runs on the old version. With the change, `resumeUpdate` restarts the immediate flow, so the update screen returns. Here is another. On a resume where the info reports `UPDATE_AVAILABLE`, or `UPDATE_NOT_AVAILABLE`, `resumeUpdate` does nothing, and `requestUpdate` behaves exactly as it does now. I deliberately skip the `isUpdateTypeAllowed` check for the in-progress case. The flow was already started as immediate, so the only thing that matters is that it is still running.

Existing callers are unaffected. `MainActivity` keeps compiling and behaving the same: `requestUpdate` and `onActivityResult` keep their signatures and results. The new protection takes effect only once the activity adds a `resumeUpdate()` call in its `onResume`. That is probably the natural next step there, but it lies outside this class. A failed `getAppUpdateInfo` task still does nothing on either path, which matches the existing comment in `requestUpdate`.

A test should use a fake `AppUpdateManager` to pin down three things. `resumeUpdate` starts the flow with `AppUpdateType.IMMEDIATE` and `APP_UPDATE_REQUEST_CODE` when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It starts nothing for `UPDATE_AVAILABLE` or `UPDATE_NOT_AVAILABLE`. And `requestUpdate` still starts the flow only for `UPDATE_AVAILABLE` with immediate updates allowed.

@@ -2,7 +2,9 @@
  * Checks through the Play in-app update API whether an immediate update is available and, if so,
  * starts the update flow on the given activity. The activity must pass its onActivityResult calls
  * on to this class. There, any result other than RESULT_OK finishes the activity's task affinity,
- * so an immediate update cannot be skipped.
+ * so an immediate update cannot be skipped. The activity should also call resumeUpdate from its
+ * onResume, so that an immediate update the user left while it was still running is brought back
+ * to the foreground instead of letting the app be used on the old version.
  */
 package com.valtalix.anyscrn.utils;
 
@@ -12,6 +14,7 @@
 import android.content.IntentSender;
 import android.widget.Toast;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -41,18 +44,36 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            activity,
-                            APP_UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
             }
         });
+    }
+
+    /**
+     * Restarts an immediate update flow that is already in progress, for example after the user
+     * left the update screen and came back to the app. Meant to be called from onResume; it does
+     * nothing when no update is in progress, so a fresh update is only offered by requestUpdate.
+     */
+    public void resumeUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    activity,
+                    APP_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
